When someone searches the quick-access list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so a short query that leaves several similar items gives no help in choosing between them. While a search is active, each labelled row should underline every place where its name contains the typed text, ignoring case and keeping the name's own spelling. Clearing the search should bring back plain labels. Icons, and rows whose type has no icon such as "edit", should stay as they are today.

The header comment says what this adapter is for: the type string picks the icon and the tap action, the name is the label, and a Filter narrows the shown items by name. The narrowing itself is in place. What is missing is any trace of the query in the rows that survive it. A person who types a few letters gets a shorter list and has to work out alone why each entry is still there.

The cause is easy to find in the binding code. Every labelled branch ends with holder.text.setText(data.get(position).getName()), which puts the bare name in the row. Nothing at that point knows that a search is under way. publishResults does receive the query, as charSequence, but it only uses filterResults.values to replace data and then calls notifyDataSetChanged. The text is gone before any row is bound.

So two things are needed: the adapter has to remember the query that produced the list on display, and the label has to be built from the name and that query together. I keep the query in a String field that starts as the empty string. A freshly built adapter therefore behaves as if no search had been made and shows plain names.

The right moment to store the query is in publishResults, beside the assignment to data. If I stored it where the matching is done, the query could run ahead of the list: on Android that work happens on a background thread, and a row bound in between would underline text for a search whose results are not showing yet. Setting both fields together, on the main thread and just before notifyDataSetChanged, means every rebound row sees a list and a query that belong to each other.

The label is the awkward part, because the present chain sets it separately in fifteen branches. Wrapping each of those calls would work, but it would repeat the same decision fifteen times, and the next type someone adds could easily miss it. Those branches differ only in the type they test and the drawable they load. I would rather make that difference data, a map from type to drawable, and leave one line that sets the icon and one that sets the label.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The chain uses equalsIgnoreCase, so "add" and "Add" must both still find clipboard_add_patient, and this comparator treats strings as equal in the same way without involving the device's language. A HashMap keyed on lowercased types would need an explicit locale to be equally safe, since "EXIT" lowercased under Turkish rules does not give "exit". "Vaccination" and "vaccine" remain separate keys with children and tab_vaccination as their icons, and "tags" and "tagging" stay apart too.

The "edit" type needs care. Today its branch is empty, and a type that matches no branch also sets neither icon nor label. I keep that: neither has an entry in the map, the lookup gives null, and the row is not touched. One consequence already exists and stays, namely that a recycled row bound to such an item can carry the previous item's content. Whether those rows ought to show a name is a separate question that depends on what the layout contains, so I leave it out of this work.

To find the matching places I compare the query with the original name through regionMatches with case ignored, moving along the name one position at a time. The obvious alternative is to lowercase both strings and use indexOf. Lowercasing can change the length of a string for a few characters, though, and then an index found in the lowered text points at the wrong place in the name, or past its end. Comparing in place gives offsets that are always valid for the text being marked, and the name keeps its capitals.

The filter probably lowers both sides and tests for containment, which should be confirmed against its matching code. For ordinary labels the two ways of comparing agree. For an unusual character they could differ, and then the worst outcome is a row that passes the filter and appears with a plain label. Nothing is hidden and nothing fails.

Take an item of type "Folder" named "Folder" and the query "fol". Under the present lines the row gets document_dashboard_fact and the plain string "Folder", the same as without a search. Under the new lines the icon is the same, and the label is a SpannableString with an underline from 0 to 3, so "Fol" is marked and "der" is not. When the search is cleared, publishResults stores the empty string, the label is the plain name again, and setText replaces the marked text.

A second example shows why I mark every occurrence and not just the first. With an item named "Offline Upload" and the query "o", the first match is at position 0 and the next at 11. Marking only the capital at the start would suggest that the later letter did not count. After a hit the scan moves on by the length of the query, so marked ranges never overlap, and each range gets its own UnderlineSpan because one span object can cover only one range within a text.

I use an underline instead of bold or a colour. Bold would be invisible if the layout already sets a bold label, and a colour would have to suit a background that this code does not control. An underline shows with any weight and text colour. If the label's style turns on all caps, some older platform versions may drop the marking when they transform the text, so the layout is worth a look, although the label would still be readable.

Callers have nothing to do. CanvasClipboardActivity creates the adapter with itself and quickList, and that constructor call compiles and means the same as before. The shown list still comes from filterResults.values unchanged, so which items appear, and in what order, is not affected. The header comment does need attention, because it says that binding tests the type with equalsIgnoreCase in a fixed chain, and that will hold only for clicks.

A test should pin down the label as well as the icon. With no search, the text has no spans; with "fol" on "Folder" there is exactly one underline, from 0 to 3; with "o" on "Offline Upload" there are two, starting at 0 and 11; after an empty query there are none. It should also bind each of the fifteen types in a different case from the one in the map and check the drawable, and confirm that an "edit" item leaves the icon and text of a fresh holder alone.

@@ -1,11 +1,13 @@
 /*
  * Shows quick-access actions in a RecyclerView and turns a tap on one into a dialog or action on
  * the hosting activity. Each QuickAccessModel's type string picks the icon and the tap action, and
- * its name is the label. Binding and clicking both test the type with equalsIgnoreCase in a fixed
- * chain, so the first matching branch wins. The global AppGlobals.CanvasClipflag chooses the host
- * for most actions: 0 casts the context to LiveModeActivity, and any other value casts it to
- * CanvasClipboardActivity. The context passed in must therefore be the matching activity for those
- * casts to succeed. A Filter narrows the shown items by name and leaves the full list unchanged.
+ * its name is the label. Binding looks the icon up by type, ignoring case. Clicking tests the type
+ * with equalsIgnoreCase in a fixed chain, so the first matching branch wins. The global
+ * AppGlobals.CanvasClipflag chooses the host for most actions: 0 casts the context to
+ * LiveModeActivity, and any other value casts it to CanvasClipboardActivity. The context passed in
+ * must therefore be the matching activity for those casts to succeed. A Filter narrows the shown
+ * items by name and leaves the full list unchanged. While a query is active, the matching parts of
+ * each label are underlined.
  */
 package com.selnero.doctor.sixhundredthirtysix.clipboard;
 
@@ -16,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuickAccessadapter extends RecyclerView.Adapter<QuickAccessadapter.ViewHolder> implements Filterable {
 
+    /**
+     * Icon for each item type. The lookup ignores case, so "add" and "Add" find the same icon.
+     * "Vaccination" and "vaccine" are two distinct types with different icons.
+     */
+    private static final Map<String, Integer> ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICONS.put("Add", R.drawable.clipboard_add_patient);
+        ICONS.put("Folder", R.drawable.document_dashboard_fact);
+        ICONS.put("Appointment", R.drawable.appointment_dashboard);
+        ICONS.put("Vaccination", R.drawable.children);
+        ICONS.put("vaccine", R.drawable.tab_vaccination);
+        ICONS.put("tags", R.drawable.clipboard_tags);
+        ICONS.put("milestone", R.drawable.clipboard_milestone);
+        ICONS.put("exit", R.drawable.clipboard_exit);
+        ICONS.put("graph", R.drawable.growth_chart_icon);
+        ICONS.put("offline", R.drawable.clipboard_upload);
+        ICONS.put("recordings", R.drawable.recording_upload);
+        ICONS.put("version", R.drawable.revert1);
+        ICONS.put("tagging", R.drawable.tag1);
+        ICONS.put("change_mode", R.drawable.shuffle2);
+        ICONS.put("announcement", R.drawable.announcement);
+    }
+
+    // The query that produced the shown list. It is empty while no search is active.
+    private String query = "";
     private LayoutInflater layoutInflater;
     /**
      * data is the list that is shown, and binding and clicks index into it. mArrayList keeps the
@@ -67,73 +100,12 @@
 
     @Override
     public void onBindViewHolder(QuickAccessadapter.ViewHolder holder, int position) {
-        // Each branch sets the icon for one type and the label from getName. Matching ignores
-        // case, so "add" also reaches this branch. "Vaccination" and "vaccine" are still two
-        // distinct types with different icons. A type that matches no branch, like "edit", sets
-        // neither icon nor label here.
-        if (data.get(position).getType().equalsIgnoreCase("Add")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_add_patient));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("Folder")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.document_dashboard_fact));
-
-            holder.text.setText(data.get(position).getName());
-        } else if (data.get(position).getType().equalsIgnoreCase("Appointment")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.appointment_dashboard));
-
-            holder.text.setText(data.get(position).getName());
-        } else if (data.get(position).getType().equalsIgnoreCase("Vaccination")) {
-
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.children));
-            holder.text.setText(data.get(position).getName());
-        } else if (data.get(position).getType().equalsIgnoreCase("vaccine")) {
-
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.tab_vaccination));
-            holder.text.setText(data.get(position).getName());
-        }  else if (data.get(position).getType().equalsIgnoreCase("edit")) {
-            // "edit" items are left as inflated
-        }
-         else if (data.get(position).getType().equalsIgnoreCase("tags")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_tags));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("milestone")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_milestone));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("exit")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_exit));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("graph")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.growth_chart_icon));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("offline")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.clipboard_upload));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("recordings")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.recording_upload));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("version")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.revert1));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("tagging")) {
-
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.tag1));
-
-            holder.text.setText(data.get(position).getName());
-        } else if (data.get(position).getType().equalsIgnoreCase("change_mode")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.shuffle2));
-            holder.text.setText(data.get(position).getName());
-
-        } else if (data.get(position).getType().equalsIgnoreCase("announcement")) {
-            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.announcement));
-            holder.text.setText(data.get(position).getName());
+        // A type without an icon, like "edit", sets neither icon nor label here.
+        QuickAccessModel item = data.get(position);
+        Integer icon = ICONS.get(item.getType());
+        if (icon != null) {
+            holder.img1.setImageDrawable(context.getResources().getDrawable(icon));
+            holder.text.setText(labelFor(item.getName()));
         }
     }
 
@@ -183,11 +155,38 @@
                 // Later clicks index into this new list, so a position refers to the filtered
                 // order.
                 data = (ArrayList<QuickAccessModel>) filterResults.values;
+                // Stored together with the list, so the underlined text always belongs to the
+                // results on display.
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the name as it is when no search is active, otherwise the name with every occurrence
+     * of the query underlined. The comparison runs on the original name, not on a lowered copy, so
+     * the offsets always fit the text that is shown.
+     */
+    private CharSequence labelFor(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                // A span object covers only one range, so each occurrence needs its own.
+                label.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
 
     /**
      * Holds the label, icon and clickable container for one row. The click handler is wired once,
